The flight snapshot object stores its totals and their parts side by side but offers no way to relate them. The overall count, the planned total, and the inbound and outbound delay totals can silently disagree with the figures they should be made of. Every screen also has to add up the inbound and outbound figures itself. We want the object to provide those combined figures and to say plainly which expected relations fail. It must not alter what is stored, what the existing accessors return, or how the object is serialized.

Today the class is a pure holder. Each setter stores its argument and each getter returns it, and the class comments say so outright. The header says nothing is computed here. The allCnt comment says 10, 7 and 2 are stored as given. The planTotal comment says it is not checked against planIn plus planOut. The delay-pair comment says the in and out delay breakdowns are never compared with inDelay or outDelay. Those comments describe the gap accurately. The data has structure, but the class does not express any of it.

The figures arrive independently and probably come straight from a server response. Nothing stops a snapshot from reporting allCnt 10 with finishedCnt 7 and unfinishedCnt 2, or inDelay 4 with inFinishedDelay 3 and inNoFinishedDelay 2. A screen that draws the overall count from one field and the breakdown from others then shows numbers that do not add up, and no code can notice it. The screen that consumes this object already adds inFinished to outFinished, inNoFinished to outNoFinished, and inCancel to outCancel on its own. So the combined figures are wanted, but every consumer has to rebuild them by hand.

I want two kinds of helpers. The first kind returns sums. finishedTotal, noFinishedTotal and cancelTotal add the two directions. planSum adds planIn and planOut. inDelayBreakdown and outDelayBreakdown rebuild each direction's delayed total from its finished and not-finished parts. delayTotal adds the two standalone delay totals. The second kind reports relations. countsConsistent, planConsistent, inDelayConsistent and outDelayConsistent each test one relation the comments already name. inconsistencies returns a readable description of every relation that fails, and consistent reports whether that list is empty.

I deliberately give none of these methods a get or is prefix. The class follows JavaBeans naming, and the comment above the accessors says each get and set pair maps to a property. A get-prefixed derived method would become a read-only property to any tool that walks getters. If the response is ever written back out through such a tool, the output would probably gain fields. Plain verb-like names keep the bean's property set exactly as it is. Field-based JSON mapping is unaffected either way, because no field is added.

I considered making the setters enforce the relations, for example by refusing a planTotal that disagrees with planIn plus planOut. That cannot work. The fields are filled one at a time and in no guaranteed order, so any intermediate state would be rejected. Data loaded by reflection would bypass the setters anyway. I also considered deriving allCnt or planTotal automatically from their parts. That would override a figure the server chose to send, and change what getAllCnt returns to existing callers. Reporting without repairing leaves every stored value and every getter result untouched.

The consistency checks add the parts in long before comparing. finishedCnt plus unfinishedCnt can overflow an int and wrap to a value that happens to equal allCnt. A long sum of two ints cannot overflow. The plain sum helpers return int, like the fields they add and like the caller's own int arithmetic today. They therefore behave exactly like the expressions callers already write.

Take the comment's own example: allCnt 10, finishedCnt 7, unfinishedCnt 2. At present the object holds these three numbers and nothing reacts. With the new methods, countsConsistent returns false. inconsistencies returns one entry, "allCnt 10 != finishedCnt 7 + unfinishedCnt 2". consistent returns false. Change unfinishedCnt to 3 and countsConsistent becomes true, the list empties, and consistent turns true, assuming the other three relations hold.

A second example covers the delays: inDelay 4, inFinishedDelay 3, inNoFinishedDelay 2. inDelayBreakdown returns 5, inDelayConsistent returns false, and inconsistencies reports "inDelay 4 != inFinishedDelay 3 + inNoFinishedDelay 2". getInDelay still returns 4, exactly as before. For planning, 40, 22 and 18 make planSum 40 and planConsistent true.

A freshly constructed object has every int at 0. Every relation then holds trivially, since 0 equals 0 plus 0. consistent therefore returns true for an untouched snapshot. That is correct as arithmetic, but it means a true result does not prove the object was filled. The header already warns that an unset figure reads as zero, and I note this case on inDelayConsistent. Negative values pass through the same arithmetic unchanged. The checks only test equality and make no judgement about sign, because nothing else in the class does.

I only check the four relations the comments already treat as intended. I do not assert that finishedCnt equals inFinished plus outFinished. The caller sums the in and out figures separately from finishedCnt, and the two may well be meant to agree. Still, nothing in the class states that relation, and a false alarm would be worse than silence. If that relation is confirmed later, it can join inconsistencies as a fifth entry.

inconsistencies builds a fresh ArrayList on each call and returns it, empty when everything agrees. A caller may keep or modify it without affecting the object. The entries appear in a fixed order: counts, plan, inbound delay, outbound delay. Output is therefore stable for logging or display. This needs java.util.List and java.util.ArrayList imports next to the existing Serializable import. No field is added, so the serialized form and the fixed serialVersionUID are untouched.

Several comments become false and must be mended. The header's "nothing is computed here" now has to say that helpers derive sums and report mismatches without repairing fields. The allCnt comment gains a pointer to countsConsistent. The planTotal comment can no longer claim it is never checked. It now says the value is never refused, but planConsistent compares it. The inDelay comment and the delay-pair comment have to name the breakdown and consistency methods instead of saying the comparison never happens. The comment about accessors only storing or returning fields stays true, because the helpers are not accessors.

Existing callers keep compiling and keep getting the same values. That includes the parsing of getReleaseRatio, the nullCheck calls on the String figures, the sum over the yesterday Strings, and the additions of in and out counts. None of those accessors changes. Callers may later replace their hand-written sums with finishedTotal and its siblings, but that is optional.

A test should pin down several things. Each consistency method should return true for 10, 7, 3 and for 40, 22, 18, and false for 10, 7, 2. A default object should be consistent. inconsistencies should list exactly the failing relations in the stated order with the stated wording. Two counts near Integer.MAX_VALUE should not be reported as matching an allCnt produced by int wrap-around. Finally, every getter should return the same value before and after the helpers are called.

@@ -2,14 +2,19 @@
  * Carries one snapshot of flight figures as plain bean properties: the date and two user names,
  * overall done and pending counts, planned and delayed counts, inbound and outbound counts split
  * by finished, not finished, cancelled and delayed, two speeds, and earlier-period figures.
- * Nothing is computed here; each getter returns exactly what its setter last stored, so any
- * relation between fields is only as true as the code that fills the object. Int and float fields
+ * Setters store exactly what they are given and each getter returns exactly what its setter last
+ * stored, so any relation between fields is only as true as the code that fills the object. A few
+ * helper methods, named without get or is prefixes so they add no bean properties, add up the
+ * inbound and outbound figures and report which expected relations between stored totals and
+ * their parts do not hold; they only read fields and never repair them. Int and float fields
  * start at 0 and String fields at null, so an unset figure reads as zero or null rather than
  * failing.
  */
 package cn.sh.cares.csx.vo.general;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightHomeInfo implements Serializable {
     /**
@@ -25,7 +30,8 @@
     private String userName;
     /**
      * allCnt, finishedCnt and unfinishedCnt are set independently; nothing makes the last two add
-     * up to the first, so 10, 7 and 2 are stored as given.
+     * up to the first, so 10, 7 and 2 are stored as given, and countsConsistent() then reports
+     * false.
      */
     private int allCnt;
     private int finishedCnt;
@@ -39,13 +45,15 @@
     private String aovTxt;
     /**
      * inDelay and outDelay are standalone totals; they are not derived from the finished-delay and
-     * not-finished-delay counts further down.
+     * not-finished-delay counts further down, but inDelayConsistent() and outDelayConsistent()
+     * compare each of them with its pair.
      */
     private int inDelay;
     private int outDelay;
     /**
-     * planTotal is not checked against planIn plus planOut; a caller that wants them consistent
-     * must set all three, e.g. 40, 22 and 18.
+     * planTotal is not derived from planIn plus planOut and setting it is never refused; a caller
+     * that wants them consistent must set all three, e.g. 40, 22 and 18, and planConsistent()
+     * reports whether they agree.
      */
     private int planTotal;
     private int planIn;
@@ -62,8 +70,9 @@
     private int inCancel;
     /**
      * Each direction splits delays into a finished and a not-finished count; adding the pair, e.g.
-     * 3 plus 2 gives 5, yields that direction's delayed total, which the code never compares with
-     * inDelay or outDelay.
+     * 3 plus 2 gives 5, yields that direction's delayed total, which inDelayBreakdown() and
+     * outDelayBreakdown() return and the matching consistency methods compare with inDelay or
+     * outDelay without changing either side.
      */
     private int inFinishedDelay;
     private int inNoFinishedDelay;
@@ -230,6 +239,15 @@
         this.unfinishedCnt = unfinishedCnt;
     }
 
+    /**
+     * Reports whether finishedCnt plus unfinishedCnt equals allCnt. The sum is taken in long so
+     * two large counts cannot wrap around and match by accident; 10, 7 and 2 give false, while
+     * 10, 7 and 3 give true.
+     */
+    public boolean countsConsistent() {
+        return (long) finishedCnt + unfinishedCnt == allCnt;
+    }
+
     public String getReleaseRatio() {
         return releaseRatio;
     }
@@ -274,6 +292,14 @@
         this.outDelay = outDelay;
     }
 
+    /**
+     * Sum of the standalone inDelay and outDelay totals as stored; it is not rebuilt from the
+     * finished-delay and not-finished-delay counts.
+     */
+    public int delayTotal() {
+        return inDelay + outDelay;
+    }
+
     public int getPlanTotal() {
         return planTotal;
     }
@@ -298,6 +324,21 @@
         this.planOut = planOut;
     }
 
+    /**
+     * Sum of planIn and planOut, independent of whatever planTotal holds.
+     */
+    public int planSum() {
+        return planIn + planOut;
+    }
+
+    /**
+     * Reports whether planTotal equals planIn plus planOut, summed in long; 40, 22 and 18 give
+     * true.
+     */
+    public boolean planConsistent() {
+        return (long) planIn + planOut == planTotal;
+    }
+
     public int getInFinished() {
         return inFinished;
     }
@@ -338,6 +379,22 @@
         this.inNoFinishedDelay = inNoFinishedDelay;
     }
 
+    /**
+     * Inbound delayed total rebuilt from its parts, inFinishedDelay plus inNoFinishedDelay; 3 and
+     * 2 give 5.
+     */
+    public int inDelayBreakdown() {
+        return inFinishedDelay + inNoFinishedDelay;
+    }
+
+    /**
+     * Reports whether inDelay equals inFinishedDelay plus inNoFinishedDelay, summed in long. With
+     * all three unset they are 0, so an untouched object counts as consistent.
+     */
+    public boolean inDelayConsistent() {
+        return (long) inFinishedDelay + inNoFinishedDelay == inDelay;
+    }
+
     public int getOutFinished() {
         return outFinished;
     }
@@ -377,4 +434,73 @@
     public void setOutNoFinishedDelay(int outNoFinishedDelay) {
         this.outNoFinishedDelay = outNoFinishedDelay;
     }
+
+    /**
+     * Outbound delayed total rebuilt from its parts, outFinishedDelay plus outNoFinishedDelay.
+     */
+    public int outDelayBreakdown() {
+        return outFinishedDelay + outNoFinishedDelay;
+    }
+
+    /**
+     * Reports whether outDelay equals outFinishedDelay plus outNoFinishedDelay, summed in long.
+     */
+    public boolean outDelayConsistent() {
+        return (long) outFinishedDelay + outNoFinishedDelay == outDelay;
+    }
+
+    /**
+     * Flights finished in both directions, inFinished plus outFinished.
+     */
+    public int finishedTotal() {
+        return inFinished + outFinished;
+    }
+
+    /**
+     * Flights not yet finished in both directions, inNoFinished plus outNoFinished.
+     */
+    public int noFinishedTotal() {
+        return inNoFinished + outNoFinished;
+    }
+
+    /**
+     * Flights cancelled in both directions, inCancel plus outCancel.
+     */
+    public int cancelTotal() {
+        return inCancel + outCancel;
+    }
+
+    /**
+     * Describes every expected relation that does not hold, in the order counts, plan, inbound
+     * delay, outbound delay. A new list is built on each call and is empty when all four checks
+     * pass, so a caller may keep or change it freely; no field is touched.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!countsConsistent()) {
+            problems.add("allCnt " + allCnt + " != finishedCnt " + finishedCnt
+                    + " + unfinishedCnt " + unfinishedCnt);
+        }
+        if (!planConsistent()) {
+            problems.add("planTotal " + planTotal + " != planIn " + planIn
+                    + " + planOut " + planOut);
+        }
+        if (!inDelayConsistent()) {
+            problems.add("inDelay " + inDelay + " != inFinishedDelay " + inFinishedDelay
+                    + " + inNoFinishedDelay " + inNoFinishedDelay);
+        }
+        if (!outDelayConsistent()) {
+            problems.add("outDelay " + outDelay + " != outFinishedDelay " + outFinishedDelay
+                    + " + outNoFinishedDelay " + outNoFinishedDelay);
+        }
+        return problems;
+    }
+
+    /**
+     * True when inconsistencies() finds nothing; a freshly built object, with every count 0, is
+     * consistent.
+     */
+    public boolean consistent() {
+        return inconsistencies().isEmpty();
+    }
 }
